An enumeration items template always offers and accepts both placeholders and concrete items. Once an author has settled a template, nothing can stop someone from slipping a new placeholder into it. It should be possible to restrict a template resource to concrete items. While restricted, it must not offer placeholders for creation, must report that it cannot contain them, and must refuse to have one inserted. Restricting a template that still holds placeholders should fail clearly, and tools should be able to ask how many remain. Templates stay open unless someone restricts them, and can be reopened.

The class answers two questions about its children with fixed answers. getUserEditableResourceClasses always returns NdDevEntityPlaceholderResource and NdDevSrlEnumerationItemResource, and canContainResourceClass says yes to either of them on top of whatever the base template accepts. Neither answer depends on any state of the template resource, so a template whose items are all settled looks the same to a tool as one that is still being drafted. That is the gap: there is no way to say that the drafting stage is over.

A placeholder stands for an item still to be supplied, so being able to close a template to them is specific to this kind of resource. I want a restriction held on the resource, off by default, that each affected method consults. I call it concreteItemsOnly, with isConcreteItemsOnly and setConcreteItemsOnly around it. Passing false reopens the template without any condition, because a template that accepts more kinds cannot be in conflict with what it already holds.

The polarity of the flag matters more than it seems. A field named for allowing placeholders would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If the base constructor asks what the template accepts, which is possible and which I have not checked, it would see false and treat a brand new template as closed. With concreteItemsOnly the language default of false already means open, so the answer is right at every moment, and I leave the initializer off and say why in a comment.

The offer to the user is the easy part. Under the present lines getUserEditableResourceClasses returns an array of length two, placeholder first. Under the new ones an unrestricted template returns the same two classes in the same order, and a restricted one returns an array holding NdDevSrlEnumerationItemResource alone. I build a fresh array in both branches, as the method does today, so a caller that modifies its copy affects nobody else.

For canContainResourceClass it is not enough to drop the placeholder term from the final expression. That expression begins with super.canContainResourceClass(c), and if the base template accepts placeholders of its own accord, the restriction would be silently lost. So the refusal comes first and returns false before the base class is consulted. Today canContainResourceClass(NdDevEntityPlaceholderResource.class) is always true; with the restriction on it becomes false, while the same call with NdDevSrlEnumerationItemResource.class still gives true.

Two resource classes represent placeholders here: the general NdDevEntityPlaceholderResource and the more specific NdDevEnumerationItemEntityPlaceholderResource, which is probably what an existing placeholder entry is wrapped in. Refusing only the first would leave a way in through the second, so I refuse both. I compare with == as the existing expression does. Using isAssignableFrom would catch further subclasses, but it throws on a null argument, which the identity comparison does not. Any other subclass still goes to the existing expression and so depends on the base template.

Those two methods only advise. Code that adds a child without asking them would still reach syncWrappedEntityInsertAt, which passes item entities on to the template's items content. If the restriction is to mean anything, that method has to enforce it too. I put the check ahead of the existing branch, so a placeholder is refused before the items content is even fetched. For example, inserting a placeholder at index 2 goes through to the content today, assuming placeholders count as raw item content, as they probably do; on a restricted template it throws and the item list is untouched.

The exception for that case is IllegalArgumentException, since the entity passed in is of a kind the template does not take. NdWrappedRuntimeException is a poor fit: the documentation on this method ties wrapping to NdRomException, and here no repository error exists to wrap. Both are unchecked, so no signature changes. Whether the base class has already attached the child resource when this method runs still has to be checked, but a repository failure raised from the same method leaves callers in the same position.

Then there is the template that already holds placeholders when someone restricts it. Accepting the request would produce a contradiction: a resource that claims to contain no placeholders while showing some, and perhaps one that cannot reload its own children if the base class checks containment on adding. Removing them on the caller's behalf would destroy work. So setConcreteItemsOnly(true) throws IllegalStateException when any remain and leaves the flag as it was. With one placeholder among three entries, the message ends in 1 placeholder(s) remain.

That check needs a count, and the count is useful by itself, because a tool can show how much is left before it offers the restriction. getPlaceholderItemCount therefore is public. It walks getSrlEnumerationItemContents and counts entries that are NdPromSrlEnumerationItemContentPlaceholder. I considered keeping a running counter adjusted on insertion and removal, but the content can probably change without passing through this resource, and a counter would then drift. Reading the content each time is a short loop and is always right.

The restriction lives only on the resource object. I do not write it into the template, because that would touch stored repository data for what is a working rule of the tool. The consequence is that another resource built over the same template starts open, and the documentation on the setter says so. The resource factory constructs this class from a resource manager and a template, and other code only tests for the type or returns the class, so none of that is affected while the restriction stays off.

There is one interaction to accept knowingly. If somebody deletes the last placeholder, restricts the template, and then tries to put the deleted one back, the insertion is refused. That is what the restriction says, and reopening the template first makes the reinsertion work. Removal needs no rule at all: a restricted template holds no placeholders when the restriction is set, and taking out concrete items does not conflict with it. The class description at the top also gains a sentence on the new behaviour.

A test should first pin the default: a new resource reports false from isConcreteItemsOnly, offers two classes and accepts both. After restricting a template of concrete items only, it should offer one class, refuse both placeholder resource classes, still accept the item class, and throw on inserting a placeholder with the item list unchanged. A template with one placeholder should report a count of 1, refuse the restriction and remain open. Finally, passing false should bring back the two offered classes.

@@ -3,7 +3,8 @@
  * item or a placeholder. On load it wraps each raw item content in the matching child resource.
  * When children are inserted or removed, it mirrors the change into the template's items content
  * and rethrows repository errors as unchecked exceptions. Entities of other kinds go to the base
- * template class, and the class also declares which child classes the user may add.
+ * template class, and the class also declares which child classes the user may add. A template
+ * can be restricted to concrete items, and then it neither offers nor accepts placeholders.
  */
 package com.quarilix.devtools.rules;
 
@@ -18,6 +19,11 @@
 
 public class NdDevEnumerationItemsTemplateResource extends NdDevTemplateResource
 {
+
+    // True when placeholders are refused. There is no initializer on purpose: the base
+    // constructor may ask what this template accepts before initializers run, and the default
+    // of false already means that both kinds are welcome.
+    private boolean concreteItemsOnly;
 
     public NdDevEnumerationItemsTemplateResource(NdDevResourceManager rm)
     {
@@ -55,9 +61,13 @@
     /**
      * The index is passed through unchanged, so it must be a position in the template's item list.
      * NdRomException is wrapped so callers see an unchecked exception.
+     * A placeholder is refused with IllegalArgumentException, before the template is touched,
+     * while the template is restricted to concrete items.
      */
     protected void syncWrappedEntityInsertAt(Object entity, int index)
     {
+        if(concreteItemsOnly && (entity instanceof NdPromSrlEnumerationItemContentPlaceholder))
+            throw new IllegalArgumentException("Template is restricted to concrete items and cannot take a placeholder");
         if(entity instanceof NdPromSrlEnumerationItemRawContent)
         {
             NdPromSrlEnumerationItemsContent eis = (NdPromSrlEnumerationItemsContent)getTemplate().getEntityContent();
@@ -99,9 +109,16 @@
 
     /**
      * Placeholders and concrete items are the two kinds offered for the user to create here.
+     * Only concrete items are offered while the template is restricted to them.
      */
     public Class[] getUserEditableResourceClasses()
     {
+        if(concreteItemsOnly)
+        {
+            return (new Class[] {
+                NdDevSrlEnumerationItemResource.class
+            });
+        }
         return (new Class[] {
             NdDevEntityPlaceholderResource.class, NdDevSrlEnumerationItemResource.class
         });
@@ -109,10 +126,13 @@
 
     /**
      * Both extra checks match the exact class, so subclasses of either are accepted only if the
-     * base template accepts them.
+     * base template accepts them. While the template is restricted to concrete items, the two
+     * placeholder resource classes are refused first, even if the base template accepts them.
      */
     public boolean canContainResourceClass(Class c)
     {
+        if(concreteItemsOnly && (NdDevEntityPlaceholderResource.class == c || NdDevEnumerationItemEntityPlaceholderResource.class == c))
+            return false;
         return super.canContainResourceClass(c) || NdDevEntityPlaceholderResource.class == c || NdDevSrlEnumerationItemResource.class == c;
     }
 
@@ -126,6 +146,52 @@
         });
     }
 
+    /**
+     * True when this template takes concrete items only. False, the default, means that
+     * placeholders are accepted as well.
+     */
+    public boolean isConcreteItemsOnly()
+    {
+        return concreteItemsOnly;
+    }
+
+    /**
+     * Restricts this template to concrete items, or opens it to placeholders again. The
+     * restriction belongs to this resource and is not stored in the template, so another
+     * resource for the same template starts open.
+     *
+     * Throws IllegalStateException, and leaves the setting as it was, when the restriction is
+     * requested while the template still holds placeholders.
+     */
+    public void setConcreteItemsOnly(boolean concreteOnly)
+    {
+        if(concreteOnly)
+        {
+            int remaining = getPlaceholderItemCount();
+            if(remaining > 0)
+                throw new IllegalStateException("Cannot restrict template to concrete items: " + remaining + " placeholder(s) remain");
+        }
+        concreteItemsOnly = concreteOnly;
+    }
+
+    /**
+     * Counts the template's entries that are still placeholders. The template content is read
+     * on every call, so the result is right even if the content was changed elsewhere.
+     */
+    public int getPlaceholderItemCount()
+    {
+        NdPromSrlEnumerationItemsContent eis = (NdPromSrlEnumerationItemsContent)getTemplate().getEntityContent();
+        NdPromSrlEnumerationItemRawContent contents[] = eis.getSrlEnumerationItemContents();
+        int count = 0;
+        for(int i = 0; i < contents.length; i++)
+        {
+            if((Object)contents[i] instanceof NdPromSrlEnumerationItemContentPlaceholder)
+                count++;
+        }
+
+        return count;
+    }
+
     public String getEntityType()
     {
         return "enumerationItemsTemplate";
